The service records every call event to its private log, but a client bound to it has no way to get those records back or to reset them. To show call history, a client would have to know the file's name and format and read it itself, and nothing can clear old records without racing the receiver that appends to the file. The service should answer a request for its recorded call log with the lines in the order they were written. A caller should be able to ask for the log to be cleared once it has been handed over, so no event is lost or returned twice.

Today the service has two jobs that never meet. The messenger answers contact-name lookups for message 1 (one number) and message 3 (a list), replying with message 2. The call-state receiver appends a line of the form time,code[,number] to the private file 1.dat for each phone-state or outgoing-call broadcast. Nothing in the service ever reads that file back. A bound client that wants the history has to open 1.dat itself, which ties it to the file name and the line layout. There is also no sanctioned way to empty the file, so it grows forever.

I want to add one request to the messenger protocol: message 4 asks for the log. The reply is message 5, whose obj is an ArrayList of the recorded lines in file order. The lines stay exactly as written, so the stored format does not change and no parsing is pushed into the service. If msg.arg1 is 1, the service deletes the file after it has handed the lines over. An unset arg1 is 0, so a plain message 4 is read-only.

I put read and clear in one request rather than giving clear its own message, because of where the code runs. The messenger's handler sits on the main looper. The receiver is registered with registerReceiver and no scheduler, so its onReceive also runs on the main thread. One message 4 therefore runs from start to finish without an onReceive in the middle. No broadcast can append a line after the read and before the delete. If clear were a separate message, a call event arriving between a client's "read" and its "clear" would be wiped without anyone having seen it. Folding both into one step closes that gap without any locking.

The reply follows the pattern answerName already uses: build a result, then call replyTo.send inside a try, and print any exception. The obj is a plain ArrayList<String> rather than a Parcelable, just as the existing replies put a String[] in obj. That works because the binder is a local one handed to in-process clients, which get the service object and then its public messenger. A cross-process client would not be able to receive either reply as things stand, so this introduces no new restriction.

The order of steps around the delete matters. I only delete 1.dat when the read ran to the end (a `read` flag set after the loop and close) and the reply was actually sent. If send throws, for example because replyTo is null or the client is gone, the method returns before deleting, and the records survive for the next request. If the read fails partway, the partial list still goes out, but the file is kept. Deleting after a failed delivery would silently lose call history, which is the one thing this feature must not do.

A missing file is the normal state before any call has happened, or right after a clear. openFileInput throws FileNotFoundException then. I catch that separately and say nothing, leaving the list empty and `read` false. Deleting would be pointless there anyway. Other exceptions get the usual printStackTrace. That needs FileNotFoundException imported alongside BufferedReader and InputStreamReader, next to the existing FileOutputStream import.

Reading uses InputStreamReader with the platform default charset. This matches the writer, which calls getBytes() with the default charset, so numbers with '+' or any non-ASCII characters come back as they went in. Each line is read with readLine, which strips the trailing "\n" the receiver writes. Empty lines are skipped, so a stray blank line never shows up as an empty record.

After a clear, the next broadcast simply opens 1.dat with MODE_APPEND again, and that creates a fresh file. The receiver needs no change in behaviour. Its comment about opening in append mode is still true, but I will extend it to say that a cleared log is recreated by the next event, so nobody wonders whether the receiver must be told about the deletion. The file-level description and the class javadoc also need to mention the new request, since they currently list only the two lookup messages and the append. The handler gains one branch. The new answerLog method sits after answerName, so the two reply helpers stay together.

Here is a concrete case. Suppose 1.dat holds "1000,1,123\n1005,2\n1030,0\n". Today a client sending message 4 gets nothing at all, because the handler checks only for 1 and 3 and drops anything else. With the new lines, message 4 with arg1 0 gets a message-5 reply whose obj is ["1000,1,123", "1005,2", "1030,0"], and the file is untouched. With arg1 1, the reply is the same three lines and 1.dat is gone afterwards. A following message 4 then replies with an empty list. If a call then rings from 456 at time 2000, the receiver creates the file again with "2000,1,456", and the next request returns just that line.

A second case: before any call has ever been recorded, message 4 with arg1 1 replies with an empty list. openFileInput reports the file missing, `read` stays false, and deleteFile is never called. A client with a null replyTo still triggers the read, but the send throws, the exception is printed, and the file stays whole even though a clear was requested.

The existing callers are unaffected. The main activity reads the public messenger field from the service and binds with BIND_AUTO_CREATE. The test host wires the binder from onBind(null). Neither field nor binder changes, and messages 1 and 3 behave exactly as before.

A test should pin down several things. Message 4 returns the written lines in order, and arg1 0 leaves the file in place. arg1 1 removes the file only after a reply is sent, and a request with a null replyTo and arg1 1 keeps the file. A missing file yields an empty list rather than no reply. The test should also check that a broadcast delivered after a clear appends to a new file whose only line is that event.

@@ -3,7 +3,8 @@
  * carries one number and message 3 a list of numbers, and each number gets its own message-2 reply
  * to the sender's replyTo holding the number and the name. A receiver registered in onCreate and
  * removed in onDestroy appends one line per phone-state or outgoing-call broadcast to the private
- * file 1.dat.
+ * file 1.dat. Message 4 asks for that log: the message-5 reply holds its lines in the order they
+ * were written, and an arg1 of 1 also clears the file once the lines have been sent.
  */
 package cn.elrenia.calltime;
 
@@ -23,12 +24,15 @@
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 后台服务：为号码查联系人姓名；把手机的通话状态记到 1.dat（每行：时间,状态[,号码]）
+ * 后台服务：为号码查联系人姓名；把手机的通话状态记到 1.dat（每行：时间,状态[,号码]），并可读回或清空该记录
  */
 public class MyService extends Service {
     /**
@@ -45,6 +49,10 @@
                 for (String number : new ArrayList<>((List<String>) msg.obj)) {
                     answerName(number, msg.replyTo);
                 }
+            } else if (msg.what == 4) {
+                // Reading and, when asked, clearing run in one message on the main looper, where the
+                // receiver also writes, so no call event can land between the two steps.
+                answerLog(msg.arg1 == 1, msg.replyTo);
             }
         }
     });
@@ -74,7 +82,8 @@
             }
             try {
                 // The file is opened in append mode for each event and closed again, so a failed
-                // write loses only that one line.
+                // write loses only that one line; after the log has been cleared the next event
+                // creates the file afresh.
                 FileOutputStream out = openFileOutput("1.dat", MODE_APPEND);
                 // For example, a ringing call from 123 at time t appends "t,1,123".
                 out.write((System.currentTimeMillis() + "," + line + "\n").getBytes());
@@ -134,6 +143,43 @@
         }
     }
 
+    /**
+     * Answers what 5 with the lines of 1.dat in the order they were written, as a list of strings;
+     * with clear set the file is deleted once the reply has been sent, so the next request starts
+     * empty.
+     */
+    private void answerLog(boolean clear, Messenger replyTo) {
+        // The list stays empty when nothing has been recorded yet or the read fails at once.
+        ArrayList<String> lines = new ArrayList<>();
+        boolean read = false;
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(openFileInput("1.dat")));
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+            in.close();
+            read = true;
+        } catch (FileNotFoundException e) {
+            // No call has been recorded yet, so there is nothing to read or clear.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            replyTo.send(Message.obtain(null, 5, lines));
+        } catch (Exception e) {
+            // The records were not handed over, so they are kept even when clearing was asked.
+            e.printStackTrace();
+            return;
+        }
+        // The file is only deleted after a complete read, so a failed read loses no records.
+        if (clear && read) {
+            deleteFile("1.dat");
+        }
+    }
+
     public class LocalBinder extends Binder {
         public MyService getService() {
             return MyService.this;
